A suggestion knows its text and the id of its category, but not what that category is called. When the same keyword is offered once on its own and once inside a category, both carry the same text, and a row can tell them apart only by a bare id that means nothing to a user. Let a suggestion optionally carry the readable name of its category, available to whoever displays it and kept when the suggestion is passed between Android components. Suggestions created as today must keep working, and which suggestions count as equal must not change.

A Suggestion holds a name, a categoryId, a crossPromo flag and a selected flag. The name is the text offered to the user, and the categoryId is an identifier for lookups and searches. Nothing in the fields says what that category is called, so code that receives only a Suggestion has no readable wording for it.

This matters because the name alone does not identify a row. The search mapper builds suggestions both from a keyword with a null category and from the same kind of keyword with a category id. Take "bluetooth speaker" with null and "bluetooth speaker" with "21": getName gives the same string for both, and the only difference is null against "21". They are different choices for the user, yet the object offers nothing readable to show that. A display would have to look the id up elsewhere, or leave two rows that look alike.

The object should therefore carry the category's name beside its id, as an optional value. I add a categoryName field, a four-argument constructor that accepts it and a getCategoryName getter. With "bluetooth speaker", "21", "Audio" and false, getName still gives "bluetooth speaker", getCategoryId still gives "21", and getCategoryName gives "Audio". A row can then word its label however it likes. I keep the wording itself out of the class, because a phrase such as "in Audio" has to be translated and belongs with the display code.

Folding the category into the name would need no new field, but it would do harm. The name doubles as the keyword of a search: the suggestions view passes getName on as the keyword, so "bluetooth speaker in Audio" would be searched literally. A setter, like the one for selected, would also work, but selected changes while the user interacts, whereas the category's name is known when the suggestion is built. A final field fits that better and sits with the other descriptive fields.

Existing callers use the two-argument form, and the three-argument form is public as well, so both stay. The two-argument constructor still delegates to the three-argument one, which now delegates to the new one with a null category name. There is no overload confusion: the new form is the only one with four parameters, so a call such as new Suggestion(keyword, null) resolves exactly as before. Those suggestions simply report null from getCategoryName, which says honestly that the name is unknown.

Two inputs need a decision. A category name given with a null categoryId would label a plain keyword with a category that its search does not use, so the constructor drops it: "cars", null, "Vehicles" yields a null category name. An empty string is no use as a label either and would leave a display with a dangling phrase, so it also becomes null. Settling both in the constructor means a reader of getCategoryName has a single test for "nothing to show". I do not trim or otherwise alter a name that has content.

Equality must stay on name and categoryId. The category's name only describes the id, so two suggestions with the same text and the same id are the same choice even if one source knows the name and the other does not. If it counted, a set would hold both and the user would meet the duplicate. The price is that a LinkedHashSet, which the category filter dialog builds from its suggestions, keeps whichever equal element comes first, and that may be the one without a category name. That is acceptable for an optional label, and the header comment spells the rule out so nobody takes the omission for an oversight.

The parcel needs the value too, or a label would vanish as soon as the suggestion crosses to another component. I write it directly after categoryId. createFromParcel passes its reads straight in as constructor arguments, evaluated left to right, so the order of strings and bytes has to match the constructor's parameters: three strings, then the crossPromo byte, with selected still read afterwards. writeString accepts null and readString hands it back, so an unnamed category needs no marker. A parcel is a transient carrier rather than a storage format, so changing both sides together is safe.

The comments move with the code. The header describes both the identity rule and the parcel order, and the comment in createFromParcel counts its reads, so that count goes from three to four.

Tests should pin a round trip through a Parcel with a category name, with crossPromo and selected both true so that a shifted read would show, and another with a null category name. They should check that the two older constructors give null, that a null id or an empty name also ends as null, and that "bluetooth speaker" with "21" equals its counterpart named "Audio" and shares its hash code. The mappers still have to start supplying the name where they know it, and the rows have to show it; both are separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds one suggestion and carries it between Android components as a Parcelable. Identity rests
- * on name and category only: equals and hashCode ignore crossPromo and selected, so a picked
- * suggestion still equals an unpicked copy of it in a list or set. The parcel holds name,
- * category, crossPromo byte and selected byte in that order, and createFromParcel reads them back
- * in the same order, so a change to one side needs the same change to the other.
+ * on name and category id only: equals and hashCode ignore categoryName, crossPromo and selected,
+ * so a picked suggestion still equals an unpicked copy of it in a list or set, and one that knows
+ * its category's name equals one that does not. The parcel holds name, category id, category name,
+ * crossPromo byte and selected byte in that order, and createFromParcel reads them back in the
+ * same order, so a change to one side needs the same change to the other.
  */
 package com.ebay.app.common.models;
 
@@ -12,12 +13,14 @@
 
 /**
  * A suggestion offered while the user types: a keyword or a category name, with the category it
- * belongs to (null for a plain keyword), whether it promotes another site (such a suggestion starts
- * no search) and whether the user picked it.
+ * belongs to (null for a plain keyword), optionally the readable name of that category, whether it
+ * promotes another site (such a suggestion starts no search) and whether the user picked it.
  */
 public class Suggestion implements Parcelable {
     private final String name;
     private final String categoryId;
+    // Only describes categoryId for display; null when there is no category or its name is unknown.
+    private final String categoryName;
     private final boolean crossPromo;
     private boolean selected;
 
@@ -27,8 +30,23 @@
     }
 
     public Suggestion(String name, String categoryId, boolean crossPromo) {
+        // Callers that know only the id leave the category unnamed.
+        this(name, categoryId, null, crossPromo);
+    }
+
+    /**
+     * Creates a suggestion that can also say what its category is called.
+     *
+     * @param categoryName readable name of the category behind categoryId, or null if unknown;
+     *                     ignored when it is empty or when categoryId is null
+     */
+    public Suggestion(String name, String categoryId, String categoryName, boolean crossPromo) {
         this.name = name;
         this.categoryId = categoryId;
+        // A name without an id would label a plain keyword with a category its search does not use,
+        // and an empty name labels nothing. Both become null, so readers have one case to check.
+        boolean hasCategoryName = categoryId != null && categoryName != null && !categoryName.isEmpty();
+        this.categoryName = hasCategoryName ? categoryName : null;
         this.crossPromo = crossPromo;
     }
 
@@ -38,6 +56,14 @@
 
     public String getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Returns the readable name of the category, for telling apart suggestions that share the same
+     * text, or null if there is no category or its name is unknown. Never empty.
+     */
+    public String getCategoryName() {
+        return categoryName;
     }
 
     public boolean isSelected() {
@@ -79,6 +105,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(categoryId);
+        // May be null, which writeString and readString carry as null.
+        dest.writeString(categoryName);
         // Each boolean takes one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (crossPromo ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
@@ -87,9 +115,11 @@
     public static final Creator<Suggestion> CREATOR = new Creator<Suggestion>() {
         @Override
         public Suggestion createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the three reads follow the write order;
-            // selected is not a constructor parameter, so it is read after.
-            Suggestion suggestion = new Suggestion(in.readString(), in.readString(), in.readByte() != 0);
+            // Java evaluates arguments left to right, so the four reads (name, category id,
+            // category name, crossPromo) follow the write order; selected is not a constructor
+            // parameter, so it is read after.
+            Suggestion suggestion = new Suggestion(in.readString(), in.readString(), in.readString(),
+                    in.readByte() != 0);
             suggestion.selected = in.readByte() != 0;
             return suggestion;
         }
